TextBox keeps two copies of the same glyph walk. The width calculation and the drawing routine each look up every character, skip the ones the font lacks and step forward by the glyph width plus tracking. If the two ever drift apart, measured strings (for example centred menu labels) stop matching what is drawn. The clip is saved and restored by hand in two places, and the line pitch formula is written out twice. Each rule should live in one place, and measuring and drawing should behave exactly as they do now.

Right now measureString and drawString each run their own loop over the string. Both call glyphIndex on every character, ignore characters that give -1, and advance by widths[glyph] + tracking. measureString adds that advance to a running width. drawString adds it to x after clipping to the glyph cell and drawing the strip shifted left by offsets[glyph]. The stepping rule is identical, but it is written twice. A change to one, such as a different rule for missing glyphs, would silently break every caller that centres text by measuring it first. One caller computes label positions as (240 - measureString(label, 0)) >> 1 and then draws those labels, so it depends on the two loops agreeing.

I want a single private walk that both methods go through. It takes an optional Graphics. When that is null it only measures. When it is set, it also draws each glyph at x plus the width covered so far. It always returns the width covered. measureString then becomes one call with a null Graphics, and drawString becomes save clip, walk, restore clip. Keeping a running width instead of mutating x lets one loop serve both purposes with no special case apart from the draw step.

I could have gone the other way and had drawString call measureString for each prefix, or kept two loops that share a small advance-one-glyph helper. The first is quadratic in string length. The second still duplicates the loop, the glyph lookup and the skip of missing characters, which are the parts most likely to drift. A single walk with a null check is the simplest shape that removes all of that.

The second duplication is clip handling. drawString and drawScrolling both read getClipX, getClipY, getClipWidth and getClipHeight into four locals and later pass them back to setClip. drawString also restores the clip before each glyph. I will move this into a saveClip helper that returns the four values as an int array and a restoreClip helper that applies them. That costs one small array per drawString call and one per drawScrolling call. Text is drawn line by line, a handful of times per frame, so I accept the allocation in exchange for one definition of what "the clip that is set" means.

The third duplication is the line pitch. scrollDown computes its bottom limit from lines.size() * (height + lineGap), and drawLines places line i at top + i * (height + lineGap). These two must agree, or scrolling stops short of the last line or runs past it. A private linePitch method returning height + lineGap will serve both.

Behaviour must stay exactly the same. Take a font where 'A' is 5 wide and 'B' is 6 wide, with tracking 1. Today measureString("AB", 1) gives 5+1 + 6+1 = 13. The new walk adds the same two advances and also returns 13. Drawing "AB" at x = 10 today clips 'A' to a cell starting at 10, moves x to 16 and clips 'B' to a cell starting at 16. The new walk draws 'A' at 10 + 0 and 'B' at 10 + 6, so the positions match. A string containing a character the font lacks, such as "A?B", still skips it in both paths, so the width stays 13 and 'B' still lands at 16. An empty string gives 0 and draws nothing, and the clip is still restored afterwards.

Some edge cases need care. The clip array is only read when a Graphics is passed, so the measuring path can pass null for both. drawString still resets the clip to the saved one before narrowing it for each glyph, so glyph cells never compound. It also still restores the clip once at the end, so the caller's clip survives even when nothing was drawn. drawScrolling keeps its order: save, intersect with the box, draw the lines shifted up by the scroll, restore. The public signatures of measureString, stringWidth, drawString, drawScrolling and scrollDown do not change, so callers compile and behave as before.

A test should check that measureString agrees with the horizontal span drawn by drawString for strings with and without missing glyphs and with non-zero tracking. It should also check that the clip after drawString and after drawScrolling equals the clip before. Finally, it should check that scrollDown stops where the last line's bottom plus one lineGap meets the box bottom, which now comes from the same pitch drawLines uses.

@@ -56,36 +56,44 @@
 
 	// tracking: pixels added after each glyph; characters the font lacks take no room
 	public int measureString(String s, int tracking) {
+		return this.walk(null, 0, 0, s, tracking, null);
+	}
+
+	public int stringWidth(String s) {
+		return this.measureString(s, 0);
+	}
+
+	// draws glyph by glyph inside the clip that is set
+	public void drawString(Graphics g, int x, int y, String s, int tracking) {
+		int[] clip = this.saveClip(g);
+		this.walk(g, x, y, s, tracking, clip);
+		this.restoreClip(g, clip);
+	}
+
+	// steps through the glyphs of s and returns the width covered; when g is given,
+	// each glyph is also drawn from x, clipped to its cell inside the saved clip
+	private int walk(Graphics g, int x, int y, String s, int tracking, int[] clip) {
 		int width = 0;
 		for (int i = 0; i < s.length(); ++i) {
 			int glyph = this.glyphIndex(s.charAt(i));
 			if (glyph >= 0) {
+				if (g != null) {
+					this.restoreClip(g, clip);
+					g.clipRect(x + width, y, this.widths[glyph], this.height);
+					g.drawImage(this.strip, x + width - this.offsets[glyph], y, Graphics.TOP | Graphics.LEFT);
+				}
 				width += this.widths[glyph] + tracking;
 			}
 		}
 		return width;
 	}
 
-	public int stringWidth(String s) {
-		return this.measureString(s, 0);
-	}
-
-	// draws glyph by glyph inside the clip that is set
-	public void drawString(Graphics g, int x, int y, String s, int tracking) {
-		int clipX = g.getClipX();
-		int clipY = g.getClipY();
-		int clipWidth = g.getClipWidth();
-		int clipHeight = g.getClipHeight();
-		for (int i = 0; i < s.length(); ++i) {
-			int glyph = this.glyphIndex(s.charAt(i));
-			if (glyph >= 0) {
-				g.setClip(clipX, clipY, clipWidth, clipHeight);
-				g.clipRect(x, y, this.widths[glyph], this.height);
-				g.drawImage(this.strip, x - this.offsets[glyph], y, Graphics.TOP | Graphics.LEFT);
-				x += this.widths[glyph] + tracking;
-			}
-		}
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	private int[] saveClip(Graphics g) {
+		return new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
+	}
+
+	private void restoreClip(Graphics g, int[] clip) {
+		g.setClip(clip[0], clip[1], clip[2], clip[3]);
 	}
 
 	// '#' starts a new line, words wrap at the box width; align is 0 (left) at every caller,
@@ -155,7 +163,7 @@
 	}
 
 	public void scrollDown() {
-		int bottom = this.spacing + this.lines.size() * (this.height + this.lineGap) - this.boxHeight;
+		int bottom = this.spacing + this.lines.size() * this.linePitch() - this.boxHeight;
 		this.scroll += this.scrollStep;
 		if (this.scroll > bottom) {
 			this.scroll = bottom < 0 ? 0 : bottom;
@@ -170,9 +178,14 @@
 		return this.boxHeight;
 	}
 
+	// distance from the top of one line to the top of the next
+	private int linePitch() {
+		return this.height + this.lineGap;
+	}
+
 	private void drawLines(Graphics g, int top) {
 		for (int i = 0; i < this.lines.size(); ++i) {
-			this.drawString(g, this.boxX, top + i * (this.height + this.lineGap), (String) this.lines.elementAt(i), 0);
+			this.drawString(g, this.boxX, top + i * this.linePitch(), (String) this.lines.elementAt(i), 0);
 		}
 	}
 
@@ -182,13 +195,10 @@
 
 	// the text moved up by the scroll, inside both the clip that is set and the box
 	public void drawScrolling(Graphics g) {
-		int clipX = g.getClipX();
-		int clipY = g.getClipY();
-		int clipWidth = g.getClipWidth();
-		int clipHeight = g.getClipHeight();
+		int[] clip = this.saveClip(g);
 		g.clipRect(this.boxX, this.boxY, this.boxWidth, this.boxHeight);
 		this.drawLines(g, this.boxY + this.spacing - this.scroll);
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		this.restoreClip(g, clip);
 	}
 
 	public void paint(Graphics g) {
